In the project search request, every optional filter (areas, amounts, assureTypes, loanPeriods, area) is spelled out separately as stored state, as a default, in its setter and in its own emptiness check when the query is built. Adding or renaming a filter means matching changes in all of those spots, and missing one silently drops the filter from the search. Please remove that repetition so a filter's query key and its position are stated once and the emptiness rule is written once. The public setters, the query keys, their order and the omission of empty or null filters must stay exactly as they are.

The request carries five optional filters, and today each one exists four times over. There is a String field for it, a setter that assigns the field, a line in the constructor that sets it to an empty string, and a three-line block in getParams that tests it with TextUtils.isEmpty and puts it on the map. The five copies differ only in the name, so a reader has to compare them line by line to be sure that nothing differs.

The cost shows up when a filter is added. The field and the setter are hard to forget, because the caller needs them, but the block in getParams is easy to miss. If it is missed, everything compiles, the setter accepts the value, and the search simply ignores it. The same goes for a slip in a copied block, such as testing amounts while putting assureTypes: nothing would complain.

What the five really share is one rule: a filter has a query key and a value, and it is sent only when the value is non-empty. So I want the values in one collection, the keys in one list, and the rule in one loop. The five fields become a single filters map, and getParams walks it once.

The smallest alternative is a helper that takes the map, a key and a value and does the emptiness check. That would shorten getParams, but it leaves the fields, the constructor defaults and a line per filter in getParams, so the forgotten-filter problem survives. I would rather have storing a value be enough to get it sent.

A map from plain strings to strings would fix that too, but it brings up ordering. Today getParams puts areas, amounts, assureTypes, loanPeriods and area, in that order, whatever order the setters were called in. A LinkedHashMap filled by the setters would follow call order instead, and whether that reached the wire would depend on the map the base class returns. I don't want the query string to change shape because of a tidy-up.

An EnumMap solves this without extra work, since it iterates in the declaration order of its keys. A small private enum, Filter, declares the five constants in the order getParams uses now, and each carries its queryKey. The string "loanPeriods" then stands beside its constant and nowhere else, and the setters refer to the constant, so a mistyped key in a setter becomes a compile error. The order of the constants now means something, so a comment on the enum has to say so.

Take a request where setAreas("上海市,广州市") is called and nothing else. Under the present lines the areas field holds that text and the other four hold empty strings, so after pageNo=1 and pageSize=10 only areas is put on the map. Under the new lines the filters map has one entry, for AREAS, and the loop puts areas with the same text. The other four have no entry at all, which leaves them out just as the empty strings do.

Now take setArea("a") followed by setAreas("b"). Today the areas block comes first and the area block last, so areas=b goes on the map before area=a. With the enum, AREAS is declared first and AREA last, so the loop visits them in that same order although the calls came the other way round. It is worth keeping these two apart in any review: area and areas are different keys, and both can be sent together.

Clearing a filter has to keep working as well. If someone calls setAmounts("x") and later setAmounts(""), the field ends up empty today and amounts is left out. With the map, the second put replaces the first value, the loop finds an empty string and skips it. Null behaves the same way: EnumMap accepts null values, and TextUtils.isEmpty treats null as empty, so the check in the loop covers it and the setters need no test of their own.

The setters keep their names, parameters and return type, and each hands over to one private setFilter that stores the value and returns this. Chaining therefore works as before. The project screen chains setToken and setPageNo, and the tests chain setAreas and setAssureTypes, so all of that has to compile untouched. token and pageNo stay as their own fields: pageNo is sent unconditionally next to the fixed pageSize, and folding either one into the filters would blur a rule that is only about optional search criteria.

In the constructor the five empty-string defaults go away and the map is created in their place, after pageNo is set to "1". One difference needs a thought: the map does not exist until super(context) has returned, whereas reading a null String field before that point was harmless. It would only matter if the base constructor called getParams, which is probably not the case, but it is worth a quick look at the base class before this goes in.

Two comments have to follow. The header says the constructor sets every filter to an empty string, which stops being true; it should say that the filters start unset and that the values sit in one map. The comment above the emptiness checks speaks of each filter below, and should now describe the loop and include the case of a filter that was never set. The point it makes, that a blank key is never sent, still holds.

For tests, the useful checks are on getParams itself. One should set all five filters in a scrambled order and compare each key with its value, which pins the pairing of setter and query key. One should set a filter and then reset it to an empty string and to null, expecting the key to be absent. A fresh request should contain none of the five keys but still have pageNo as 1 and pageSize as 10. Order is only worth asserting if the base map turns out to keep insertion order.

@@ -1,9 +1,9 @@
 /*
  * Searches projects with a GET whose query string carries the chosen filters, and parses the reply
- * into a ProjectEntity. Chained setters store each filter as a string, and getParams copies the
- * non-empty ones onto the base class's query map. call() passes that map to the current ApiStore.
- * The constructor sets every filter to "" and pageNo to "1", so a new instance asks for the first
- * page with no filters; token stays null until it is set.
+ * into a ProjectEntity. Chained setters store each filter as a string in one map keyed by Filter,
+ * and getParams copies the non-empty ones onto the base class's query map. call() passes that map
+ * to the current ApiStore. The constructor leaves every filter unset and sets pageNo to "1", so a
+ * new instance asks for the first page with no filters; token stays null until it is set.
  */
 package com.ValneTro.Credit.api;
 
@@ -14,6 +14,7 @@
 import com.base.qinxd.library.network.Api;
 import com.base.qinxd.library.network.ApiRequest;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,11 +24,7 @@
 public final class ProjectSelectorRequest extends Api<ProjectEntity> {
     private ProjectSelectorRequest.ApiStore apiStore;
     private String pageNo;
-    private String area;
-    private String areas;
-    private String amounts;
-    private String assureTypes;
-    private String loanPeriods;
+    private final Map<Filter, String> filters;
     private String token;
 
     public final ProjectSelectorRequest.ApiStore getApiStore() {
@@ -39,27 +36,30 @@
     }
 
     public final ProjectSelectorRequest setArea(String area) {
-        this.area = area;
-        return this;
+        return this.setFilter(Filter.AREA, area);
     }
 
     public final ProjectSelectorRequest setAreas(String areas) {
-        this.areas = areas;
-        return this;
+        return this.setFilter(Filter.AREAS, areas);
     }
 
     public final ProjectSelectorRequest setAmounts(String amounts) {
-        this.amounts = amounts;
-        return this;
+        return this.setFilter(Filter.AMOUNTS, amounts);
     }
 
     public final ProjectSelectorRequest setAssureTypes(String assureTypes) {
-        this.assureTypes = assureTypes;
-        return this;
+        return this.setFilter(Filter.ASSURE_TYPES, assureTypes);
     }
 
     public final ProjectSelectorRequest setLoanPeriods(String loanPeriods) {
-        this.loanPeriods = loanPeriods;
+        return this.setFilter(Filter.LOAN_PERIODS, loanPeriods);
+    }
+
+    /**
+     * Stores the value as given, replacing any earlier one; getParams decides whether it is sent.
+     */
+    private ProjectSelectorRequest setFilter(Filter filter, String value) {
+        this.filters.put(filter, value);
         return this;
     }
 
@@ -88,26 +88,12 @@
         // every filter empty gives pageNo=2 and pageSize=10, plus any base parameters.
         map.put("pageNo", this.pageNo);
         map.put("pageSize", "10");
-        // Each filter below is added only when it is non-empty, so an empty string or a null
-        // leaves that key out of the query instead of sending it blank.
-        if (!TextUtils.isEmpty(this.areas)) {
-            map.put("areas", this.areas);
-        }
-
-        if (!TextUtils.isEmpty(this.amounts)) {
-            map.put("amounts", this.amounts);
-        }
-
-        if (!TextUtils.isEmpty(this.assureTypes)) {
-            map.put("assureTypes", this.assureTypes);
-        }
-
-        if (!TextUtils.isEmpty(this.loanPeriods)) {
-            map.put("loanPeriods", this.loanPeriods);
-        }
-
-        if (!TextUtils.isEmpty(this.area)) {
-            map.put("area", this.area);
+        // A filter is added only when it is non-empty, so one that was never set, or was set to an
+        // empty string or a null, is left out of the query instead of being sent blank.
+        for (Map.Entry<Filter, String> filter : this.filters.entrySet()) {
+            if (!TextUtils.isEmpty(filter.getValue())) {
+                map.put(filter.getKey().queryKey, filter.getValue());
+            }
         }
 
         return map;
@@ -124,11 +110,25 @@
         super(context);
         this.apiStore = ApiRequest.getInstance().get(context, ProjectSelectorRequest.ApiStore.class);
         this.pageNo = "1";
-        this.areas = "";
-        this.amounts = "";
-        this.assureTypes = "";
-        this.loanPeriods = "";
-        this.area = "";
+        this.filters = new EnumMap<>(Filter.class);
+    }
+
+    /**
+     * The optional search filters with their query keys. getParams adds them in the order in which
+     * they are declared here, whatever order the setters were called in.
+     */
+    private enum Filter {
+        AREAS("areas"),
+        AMOUNTS("amounts"),
+        ASSURE_TYPES("assureTypes"),
+        LOAN_PERIODS("loanPeriods"),
+        AREA("area");
+
+        private final String queryKey;
+
+        Filter(String queryKey) {
+            this.queryKey = queryKey;
+        }
     }
 
     public interface ApiStore {
